Publishing a data source through the V23 path modifies the user's own TDS file on disk. Before building the archive, the code rewrites the file's dbname so it points at the extract's location inside the archive. That file is left behind with a path that only makes sense inside the .tdsx. This happens even when the publish later fails, for example because the project is not found.

Publishing should leave the caller's TDS exactly as it was. The packaged .tdsx should still contain a TDS that names its Data/Extracts entry, under the same entry name as today.

Today `publish` resolves the TDS and extract paths and checks that both files exist. It then computes `extractPathInZip` as "Data/Extracts/" plus the extract's file name. Unless `skipFileOperations` is set, it next calls `FileUtil.rewriteTdsFile(tdsFile, rectifiedTdsFilePath, extractPathInZip)`. That method reads the file at `rectifiedTdsFilePath` as UTF-8, replaces the first `dbname='...'` attribute, and writes the result back to `tdsFile`, which is the same file. The comment above the call says this plainly: the source TDS is changed in place before it is copied into the archive. Only after that does the method create the temporary directory and zip the, by now modified, source file into it.

The source of the trouble is that rewriting and packaging share one file. The rewrite exists only so the TDS inside the archive points at its own extract entry. The only place that needs the rewritten content is the archive, yet the change lands on the user's working file. Because the rewrite also runs before the `try`, nothing undoes it when the project lookup or the upload fails afterwards.

Take a concrete case. The source is `/data/repo/out/flow.tds` containing `dbname='C:\out\flow.hyper'`, and the extract is `/tmp/out/flow.hyper`. After any call that gets past the existence checks without `skipFileOperations` set, the source file on disk reads `dbname='Data/Extracts/flow.hyper'`. That is a relative path which, opened from `/data/repo/out`, probably points nowhere, unless such a folder happens to exist there. The archive holds a root entry `flow.tds` with that same rewritten content, plus `Data/Extracts/flow.hyper`.

After the fix, the same call should leave `/data/repo/out/flow.tds` still reading `dbname='C:\out\flow.hyper'`. The archive should still hold a root entry named `flow.tds` whose dbname is `Data/Extracts/flow.hyper`, plus the extract under `Data/Extracts/flow.hyper`. The uploaded bytes are the same as today. Only the side effect on the caller's file goes away.

My approach is to stage a rewritten copy of the TDS inside the temporary directory that `publish` already creates for the .tdsx. The copy keeps the source's file name, so `stagedTdsFile` is `new File(temporaryDirectory, tdsFile.getName())`. That file is then passed to `createTdsxFile` both as the `File` whose name becomes the archive entry and as the path it copies from. `createTdsxFile` copies from `rectifiedTdsFilePath` and names the root entry after `tdsFile.getName()`. Handing it the staged file and the staged path therefore keeps the entry name identical without touching its signature or body; only its comment needs to say where the TDS is read from.

I also considered writing the rewritten string straight into the zip file system and skipping the intermediate file. That would fold the rewrite into `createTdsxFile` and change what that public method takes. It would also blur the two-step split that the class header describes: rewrite, then zip. Another option is to restore the original bytes after the upload. That is fragile, because a crash between the two steps would still leave the file modified. Staging a copy in a directory the method already owns and already cleans up is the smallest change that removes the side effect completely.

`FileUtil.rewriteTdsFile` is public, so other code may rely on its in-place behaviour. I keep it with the same signature and meaning, and its Javadoc now notes that `publish` no longer uses it. The read, replace and write logic moves into a private helper, `writeRewrittenTds`, which takes a source path and a target file. The existing `catch` block stays attached to the helper, so the error code -1405789619, the log text "Error rewriting tds file" and the `errorRewritingTdsFile` key all stay exactly as they are for both callers. The new public `stageRewrittenTdsFile` reads from the source path and writes to the staged file. The regex `dbname='[^']*'` and the `Matcher.quoteReplacement` treatment of `extractPathInZip` are unchanged, so the staged content matches, byte for byte, what the in-place rewrite produced.

The staging method guards against being pointed at its own source. If the normalized absolute source and target paths are equal, it throws an `IllegalArgumentException`, since writing there would quietly bring back the in-place rewrite this work removes. Inside `publish` this cannot happen, because the target lives in a freshly created temporary directory. I use a plain argument exception rather than a publish exception with a new error code and resource key, because this is a programming error, not a user-facing failure.

The ordering inside `publish` has to change. The rewrite now needs the temporary directory, so it moves after `Files.createTempDir()` and into the `try`, just before `createTdsxFile`, under the same `!skipFileOperations` guard. A side benefit is that a rewrite failure now also goes through the `finally` cleanup. The exception type and message key the caller sees are the same; the only difference is that a temporary directory briefly exists first and is then removed. I update the comment on the `finally` to list the rewrite among the steps it covers.

Cleanup gains one file. The `finally` deletes the .tdsx, then `stagedTdsFile`, then the directory. The existing comment explains that `File.delete` removes a directory only when it is empty, and that now applies to two files. When `skipFileOperations` is true, neither file is written. `File.delete` on a missing file just returns false, so that case needs no special branch. The `deleteOnExit` backstop on the directory stays as it is. A name clash between the staged TDS and the archive cannot happen in practice, because the archive's base name is a random UUID with a `.tdsx` suffix, while the staged file carries the source's own TDS name.

The `skipFileOperations` behaviour otherwise stays exactly as described in its Javadoc. No rewrite and no archive build happen, and the client is still handed the temporary .tdsx path. I extend that Javadoc to say the rewrite targets a copy and the caller's TDS is read but never written. I also adjust the class header so it speaks of rewriting a staged copy rather than the TDS itself. The `publishTds` path for V34 never rewrote anything, so it needs nothing.

For callers, the production adaptor passes `retryTimes` 0 through the short overload. It still gets the published data source id back, and the same exceptions arise for the same inputs. The one difference anyone can observe is that the source TDS is no longer changed on disk. A test that previously read the source file after `publish` and expected the Data/Extracts dbname would now see the original content. That is exactly the behaviour change being asked for.

A test should pin this down with a real TDS containing a `dbname` pointing elsewhere. It publishes through a mocked V23 client and then asserts that the source file's bytes are unchanged. Inside the mock's answer, before the `finally` deletes it, the test should open the handed-over .tdsx. It should check that the root entry carries the source TDS's file name, that its dbname reads `Data/Extracts/` plus the extract name, and that the extract entry exists at that path. It is also worth checking that a failed project lookup leaves the source untouched and removes the temporary directory. Another useful check is that `stageRewrittenTdsFile` rejects a target equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Validates its inputs and publishes a data source to a server through a versioned REST client.
- * The V23 path resolves the local TDS and extract paths, rewrites the TDS so it points at the
- * extract's location inside an archive, and packs both into a temporary .tdsx. It then looks up
+ * The V23 path resolves the local TDS and extract paths, rewrites a staged copy of the TDS so it
+ * points at the extract's location inside an archive, and packs both into a temporary .tdsx,
+ * leaving the source TDS on disk unchanged. It then looks up
  * the project id, uploads the archive, and deletes the temporary files. The V34 path uploads a
  * bare TDS file with no packaging. Both paths turn a permission failure or a null REST response
  * into a publish exception that carries status info and a localized message key. FileUtil holds
@@ -117,7 +118,9 @@
 
     /**
      * Main publish path. When skipFileOperations is true, neither the TDS rewrite nor the archive
-     * build runs, yet the client is still handed the temporary .tdsx path.
+     * build runs, yet the client is still handed the temporary .tdsx path. The rewrite targets a
+     * copy of the TDS in the temporary directory, so the caller's TDS file is read but never
+     * written.
      */
     public static String publish(String projectName,
             String datasourceName,
@@ -186,12 +189,6 @@
         // the zip entry path, so the two always match.
         String extractPathInZip = "Data/Extracts/" + extractFile.getName();
 
-        if (!skipFileOperations) {
-            // The rewrite changes the source TDS on disk in place, before it is copied into the
-            // archive.
-            FileUtil.rewriteTdsFile(tdsFile, rectifiedTdsFilePath, extractPathInZip);
-        }
-
         // zip tds file and extract file to tdsx file
         File temporaryDirectory = Files.createTempDir();
         // This is only a backstop, because deleteOnExit removes a directory only if it is empty at
@@ -202,12 +199,20 @@
         final String tempFileName = UUID.randomUUID().toString();
         Path tempTdsxPath = Paths.get(temporaryDirectory.toString(), tempFileName + ".tdsx");
         LOGGER.info("The TDSX file local full path is " + tempTdsxPath);
+        // The rewritten TDS is staged in the same temporary directory under the source file's own
+        // name, so the archive entry name is unchanged while the source TDS on disk is left as it
+        // is.
+        File stagedTdsFile = new File(temporaryDirectory, tdsFile.getName());
         // The finally block runs on success and on every exception, including those thrown while
-        // building the archive or looking up the project.
+        // rewriting the TDS, building the archive or looking up the project.
         try {
             if (!skipFileOperations) {
-                FileUtil.createTdsxFile(tempTdsxPath, tdsFile, rectifiedTdsFilePath, rectifiedExtractFilePath,
-                    extractPathInZip);
+                // Only the staged copy is rewritten, and the archive is built from it, so the TDS
+                // inside the .tdsx names its Data/Extracts entry while the caller's file keeps its
+                // own dbname.
+                FileUtil.stageRewrittenTdsFile(rectifiedTdsFilePath, stagedTdsFile, extractPathInZip);
+                FileUtil.createTdsxFile(tempTdsxPath, stagedTdsFile, stagedTdsFile.getPath(),
+                    rectifiedExtractFilePath, extractPathInZip);
             }
 
             // Publish
@@ -255,9 +260,11 @@
             // Only the id of the published data source is returned to the caller.
             return datasource.getId();
         } finally {
-            // The file is deleted before its directory because File.delete removes a directory
-            // only when it is empty.
+            // Both files are deleted before their directory because File.delete removes a
+            // directory only when it is empty. Deleting a file that was never written, as when
+            // skipFileOperations is true, simply returns false.
             tempTdsxPath.toFile().delete();
+            stagedTdsFile.delete();
             temporaryDirectory.delete();
         }
     }
@@ -375,21 +382,52 @@
 
     public static class FileUtil {
         /**
-         * Reads the TDS as UTF-8 from rectifiedTdsFilePath and writes the result back to tdsFile,
-         * so both arguments are expected to name the same file. Only the first dbname attribute
-         * changes, e.g. dbname='C:\out\flow.hyper' becomes dbname='Data/Extracts/flow.hyper'. If
-         * no such attribute exists, the content is written back unchanged.
+         * Rewrites the TDS in place: reads it as UTF-8 from rectifiedTdsFilePath and writes the
+         * result back to tdsFile, so both arguments are expected to name the same file. Only the
+         * first dbname attribute changes, e.g. dbname='C:\out\flow.hyper' becomes
+         * dbname='Data/Extracts/flow.hyper'. If no such attribute exists, the content is written
+         * back unchanged. publish does not call this; it stages a rewritten copy instead.
          */
         public static void rewriteTdsFile(File tdsFile, String rectifiedTdsFilePath, String extractPathInZip)
                 throws VizportalPublishDatasourceException {
+            writeRewrittenTds(Paths.get(rectifiedTdsFilePath), tdsFile, extractPathInZip);
+        }
+
+        /**
+         * Writes a rewritten copy of the TDS at rectifiedTdsFilePath to stagedTdsFile and leaves
+         * the source file as it is. The dbname rewrite is the same as in rewriteTdsFile. The parent
+         * directory of stagedTdsFile must already exist, and the staged file must not be the source
+         * itself, since that would bring back the in-place rewrite.
+         */
+        public static File stageRewrittenTdsFile(String rectifiedTdsFilePath,
+                File stagedTdsFile,
+                String extractPathInZip)
+                throws VizportalPublishDatasourceException {
+            Path sourcePath = Paths.get(rectifiedTdsFilePath).toAbsolutePath().normalize();
+            Path stagedPath = stagedTdsFile.toPath().toAbsolutePath().normalize();
+            if (sourcePath.equals(stagedPath)) {
+                throw new IllegalArgumentException(
+                        String.format("Staged TDS file %s must differ from the source TDS file", stagedPath));
+            }
+
+            writeRewrittenTds(sourcePath, stagedTdsFile, extractPathInZip);
+            return stagedTdsFile;
+        }
+
+        /**
+         * Reads the TDS as UTF-8 from sourcePath, replaces its first dbname attribute with the
+         * extract's path inside the archive, and writes the result to targetFile as UTF-8.
+         */
+        private static void writeRewrittenTds(Path sourcePath, File targetFile, String extractPathInZip)
+                throws VizportalPublishDatasourceException {
             try {
-                byte[] tdsFileBytes = java.nio.file.Files.readAllBytes(Paths.get(rectifiedTdsFilePath));
+                byte[] tdsFileBytes = java.nio.file.Files.readAllBytes(sourcePath);
                 String tdsFileString = new String(tdsFileBytes, StandardCharsets.UTF_8);
                 // The value pattern stops at the next single quote, and quoteReplacement keeps any
                 // backslash or dollar sign in the extract file name literal.
                 String newTdsFileString = tdsFileString.replaceFirst("dbname='[^']*'",
                         "dbname='" + Matcher.quoteReplacement(extractPathInZip) + "'");
-                com.google.common.io.Files.write(newTdsFileString.getBytes(StandardCharsets.UTF_8), tdsFile);
+                com.google.common.io.Files.write(newTdsFileString.getBytes(StandardCharsets.UTF_8), targetFile);
             } catch (IOException e) {
                 // Any read or write failure is logged with its message and rethrown as a publish
                 // exception with the errorRewritingTdsFile key.
@@ -425,8 +463,9 @@
                 java.nio.file.Files.createDirectory(zipfs.getPath("Data"));
                 java.nio.file.Files.createDirectory(zipfs.getPath("Data/Extracts"));
 
-                // The TDS goes to the archive root under its own file name, and the extract goes
-                // to the path the rewritten TDS now names.
+                // The TDS is read from rectifiedTdsFilePath and goes to the archive root under
+                // tdsFile's name; publish passes the staged copy for both, whose name matches the
+                // source TDS. The extract goes to the path the rewritten TDS now names.
                 Path tdsPathInZipFile = zipfs.getPath(tdsFile.getName());
                 Path extractPathInZipFile = zipfs.getPath(extractPathInZip);
                 java.nio.file.Files.copy(Paths.get(rectifiedTdsFilePath), tdsPathInZipFile,
